The highlights of a cooling unit never show readings from external environmental sensors. A unit monitored by an external temperature, humidity or dew-point sensor gets those rows in its details but not in its highlights, which show only direct readings and external input power. The highlights should also show each external environmental reading the unit is actually metered for, so sensor-monitored units show their measured conditions at a glance.

Right now getHighlights always asks for the direct ambient temperature, humidity and average input power rows. It adds one external row, external average input power, and only when isExtPowerMetered() is true. getDetails goes further. It checks _emr.hasMeteringSensorType for TYPE_TEMPERATURE, TYPE_HUMIDITY and TYPE_DEW_POINT and adds the matching external rows. So the highlights tell only part of the story. Take a unit that has no direct metering and is watched only by external environmental sensors. Its summary shows direct rows that probably have no values, and none of the external readings that do exist.

The highlights component calls setAddNullValues(false). Empty direct readings are probably dropped already, so a unit with only external sensors likely ends up with a nearly empty highlight panel. The fix is to give the highlights the same sensor-type gates the details use, and to add addExtAmbientTempProp, addExtHumidityProp and addExtDewPointProp only when a metering sensor of that type is present. I want the external rows to follow the same order as in the details: external power, then temperature, humidity and dew point. That keeps the two views consistent with each other.

The sensor check now has to live in two methods. I plan a small private helper, hasExtSensorType, that takes a PhysicalSensor.SensorType and returns _emr.hasMeteringSensorType(type). getHighlights uses it for the three new rows. The existing calls in getDetails could move to it later. I leave them alone here so the details view does not change at all. I considered a single check for "has any external environmental sensor" that adds all three rows together. I rejected it because it would show a dew-point row for a unit that only has a temperature sensor. setAddNullValues(false) would probably hide that row, but the details view already decides per type, and the highlights should match it.

The direct rows stay unconditional, and the external power check stays exactly as it is, so units without external sensors get the same highlights as before. The helper calls _emr without a null check, the same way getDetails already does. Probably _emr is always set on these resources. The comment above the external power block only talks about external power, so I rewrite it to cover the sensor-based rows too.

Two examples. A unit with direct power metering and no external sensors gets ambient temperature, humidity and average input power today, and still gets exactly those. A unit with no power metering and a single humidity sensor gets ambient temperature, humidity and average input power today, none of them probably filled, and nothing external. With the change it also gets the external humidity row, and no external temperature or dew-point row. A test should pin down both cases. Each sensor type should be checked on its own, for example a unit with humidity-only sensors gets only the external humidity highlight. The external rows should come after the existing direct and external-power rows.

@@ -33,11 +33,24 @@
         highlights.addAmbientTempProp();
         highlights.addHumidityProp();
         highlights.addAverageInputPowerProp();
-        // External power is added to the highlights only for externally metered units; the other
-        // highlight rows are always requested.
+        // External readings are added to the highlights only when the unit has the matching
+        // external metering: external power metering for input power, and external environmental
+        // sensors for temperature, humidity and dew point. The direct rows are always requested.
         if ( isExtPowerMetered() )
         {
             highlights.addExtAverageInputPowerProp();
+        }
+        if ( hasExtSensorType( PhysicalSensor.SensorType.TYPE_TEMPERATURE ) )
+        {
+            highlights.addExtAmbientTempProp();
+        }
+        if ( hasExtSensorType( PhysicalSensor.SensorType.TYPE_HUMIDITY ) )
+        {
+            highlights.addExtHumidityProp();
+        }
+        if ( hasExtSensorType( PhysicalSensor.SensorType.TYPE_DEW_POINT ) )
+        {
+            highlights.addExtDewPointProp();
         }
 
         return highlights.getComponent();
@@ -142,4 +155,16 @@
         return isPowerMetered() || isSupportLevelUnknown();
     }
 
+    /**
+     * Tells whether this cooling unit is metered by an external environmental sensor of the
+     * given type.
+     * 
+     * @param type the sensor type to look for
+     * @return whether a metering sensor of that type is attached
+     */
+    private boolean hasExtSensorType( PhysicalSensor.SensorType type )
+    {
+        return _emr.hasMeteringSensorType( type );
+    }
+
 }
